The request method builds its MTop message as an anonymous subclass of MTopNetTaskMessage. That subclass declares a serialVersionUID, so it is meant to be serializable, but an anonymous class has no stable name of its own. It gets only a number that depends on where it sits among the class's other anonymous classes. The request body also mixes message conversion with sending. The message type should be a named, self-describing class in this file so that its identity no longer shifts when code moves. Its conversion behaviour must stay exactly as it is today.

Today request creates a PopFeedbackRequest and wraps it in an inline anonymous subclass of MTopNetTaskMessage<PopFeedbackRequest>. It passes Response.class as the reply type and overrides convertToNeedObject. That override first checks the instrumentation flag for id "1". Otherwise it returns getData() of a Response, or defers to super for anything else. The anonymous class also carries its own transient $surgeonFlag and a fixed serialVersionUID of -141809266697499547L. After that, request attaches an anonymous FusionCallBack and sends the message on the FusionBus.

The serialVersionUID shows the message type is expected to be serializable, and fixing the UID is meant to keep its serialized identity stable. An anonymous class undercuts that. Its runtime name is the outer class name plus a sequence number given by its position among the anonymous classes in the file. It is probably PopFeedbackNet$1 now, with the callback as $2. If someone reorders or inserts an anonymous class, the name silently changes and the pinned UID no longer protects anything. The anonymous form also buries the reply-type choice and the unwrapping rule in the middle of the sending code. Someone reading request has to read past eighteen lines of conversion logic to see that a message is built and sent.

The clearer idiom is a private static nested class with a real name. I call it PopFeedbackMessage. Its constructor takes the PopFeedbackRequest and calls super(request, Response.class), and it holds the same convertToNeedObject override. request then shrinks to building the request, constructing the message, attaching the callback and sending it. The class is static, so it holds no reference to anything outside itself, just like the current anonymous class created in a static method. The captured state is only what the constructor passes to super.

I considered also turning the anonymous FusionCallBack into a named class that holds the caller's FeedbackRequestCallback in a field. That class has different concerns. It carries the caller's callback and the order of the base handler against the caller, and it declares no serialVersionUID. Its anonymous form does not suffer from the naming problem in the same way. I leave it inline so the change stays about the one type whose serialized identity matters. The comment about the callback being required and called without a null check stays next to it, because it remains true.

Inside the new class I keep everything the anonymous class had. The instance field private transient ISurgeon $surgeonFlag stays in the same order, followed by the same serialVersionUID value. The dispatch still uses id "1" with new Object[]{this, originData}. The instanceof Response branch still returns ((Response) originData).getData(), and the super.convertToNeedObject fallback stays as well. The comment now inside request, saying Response.class is the reply type and that the inner PopFeedbackData is handed on, moves onto the new class. In request it would otherwise describe code that is no longer there. The header comment at the top of the file says request wraps the request in an MTopNetTaskMessage. I update it to say that this is a named subclass, so the description matches the structure.

The class and its constructor need only things already in the file. PopFeedbackRequest is a private nested class of the same outer class, so a sibling nested class may use it as a type argument and constructor parameter. The MTopNetTaskMessage constructor taking a request object and a reply class is already called with exactly these arguments, so it is accessible from a subclass. ISurgeon and InstrumentAPI are already imported. No new import is needed. The local variable requestMessage keeps its declared type FusionMessage, so setFusionCallBack and sendMessage are called exactly as before.

Consider a reply whose originData is a Response holding a PopFeedbackData with model set to some mode string. Under the present lines, convertToNeedObject returns that PopFeedbackData object. Under the new lines it returns the same object through the same branch. The caller's check that getResponseData() is a PopFeedbackNet.PopFeedbackData, followed by its cast, behaves the same. If originData is a plain String or some other object, both versions fall to super.convertToNeedObject(originData) and return whatever the base class produces. When the flag supports "1", both versions hand this and originData to the dispatch call and return its result.

The one difference a caller could notice is the runtime class of the message. requestMessage.getClass().getName() changes from the numbered anonymous name to PopFeedbackNet$PopFeedbackMessage. The callback's anonymous class probably becomes the first anonymous class in the file and takes the lower number. Nothing in this file depends on either name. The caller only uses the public request method, the callback interface and PopFeedbackData, none of which change. Anything that keyed on the old anonymous message class name would have to be checked, but such coupling is probably absent because the name was never meant to be relied on.

Edge cases stay as they were. A null callback still fails only when the bus reports an outcome, because the callback code is untouched. If the flag for the outer request is supported, request still returns before any message is built, so the new class is never instantiated. The serialized form of a message changes because its class name changes. That is acceptable because the old name was accidental, and from now on the name and the pinned UID together stay stable.

A test should pin down the conversion behaviour on the named class. Given a Response whose data was set through setData, convertToNeedObject returns that same PopFeedbackData instance. Given a non-Response value, it defers to the base conversion. The test should also confirm that the message class is a named static member class rather than an anonymous one, and that its serialVersionUID is still -141809266697499547L.

@@ -1,7 +1,8 @@
 /*
  * Sends one MTop request through the FusionBus and forwards its outcome to a callback supplied by
- * the caller. request wraps a PopFeedbackRequest in an MTopNetTaskMessage, whose converter unwraps
- * a Response into its PopFeedbackData. It also attaches a FusionCallBack that runs the base
+ * the caller. request wraps a PopFeedbackRequest in PopFeedbackMessage, a named MTopNetTaskMessage
+ * subclass whose converter unwraps a Response into its PopFeedbackData. It also attaches a
+ * FusionCallBack that runs the base
  * handler before the caller's onFinish or onFailed. PopFeedbackData carries the pop-up mode string
  * from the reply.
  */
@@ -37,24 +38,7 @@
             return;
         }
         PopFeedbackRequest request = new PopFeedbackRequest();
-        // Response.class is passed as the reply type, and convertToNeedObject hands on the inner
-        // PopFeedbackData rather than the wrapper.
-        FusionMessage requestMessage = new MTopNetTaskMessage<PopFeedbackRequest>(request, Response.class) {
-            private transient ISurgeon $surgeonFlag;
-            private static final long serialVersionUID = -141809266697499547L;
-
-            @Override
-            public Object convertToNeedObject(Object originData) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    return $surgeonFlag.surgeon$dispatch("1", new Object[]{this, originData});
-                }
-                // Anything that is not a Response falls back to the base conversion.
-                if (originData instanceof Response) {
-                    return ((Response) originData).getData();
-                }
-                return super.convertToNeedObject(originData);
-            }
-        };
+        FusionMessage requestMessage = new PopFeedbackMessage(request);
         requestMessage.setFusionCallBack(new FusionCallBack() {
             private transient ISurgeon $surgeonFlag;
 
@@ -99,6 +83,32 @@
         public boolean NEED_SESSION = true;
     }
 
+    /**
+     * The MTop message sent by request. Response.class is passed as the reply type, and
+     * convertToNeedObject hands on the inner PopFeedbackData rather than the wrapper. Being a named
+     * static class, it keeps a stable class name to go with its fixed serialVersionUID.
+     */
+    private static class PopFeedbackMessage extends MTopNetTaskMessage<PopFeedbackRequest> {
+        private transient ISurgeon $surgeonFlag;
+        private static final long serialVersionUID = -141809266697499547L;
+
+        PopFeedbackMessage(PopFeedbackRequest request) {
+            super(request, Response.class);
+        }
+
+        @Override
+        public Object convertToNeedObject(Object originData) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                return $surgeonFlag.surgeon$dispatch("1", new Object[]{this, originData});
+            }
+            // Anything that is not a Response falls back to the base conversion.
+            if (originData instanceof Response) {
+                return ((Response) originData).getData();
+            }
+            return super.convertToNeedObject(originData);
+        }
+    }
+
     public static class Response extends BaseOutDo {
         private static transient ISurgeon $surgeonFlag;
         private PopFeedbackData data;
